In the me2me transfer confirmation, the account sheet can open with no account marked as selected. This happens when the account the sheet holds as its choice is not among the accounts it lists, or when the agreement is still listed but its account is not. The existing fallback to the first account does not help in either case. Whenever the sheet lists accounts, one of them should be marked: the sheet's choice if it is listed, otherwise the agreement's account if it is listed, otherwise the first account. Valid choices must be marked exactly as today.

The rows of the account sheet are built in case 12 of invoke, which turns a TransferMe2MeConfirmSuccessState into the view state. ContextBoundAction constructs the handler with that number. For each entry of accounts the branch computes isSelected, and that flag picks the icon, so whatever goes wrong in the flag is what the user sees as a missing mark.

Two values feed the flag. One is defaultAccount, which starts as the agreement's account, is dropped if no entry of agreements has the same id, and then falls back to the first account. The other is bottomSheetState.selectedAccount, the choice held by the open sheet. If the choice is non-null it alone decides, and defaultAccount is never consulted. Nothing checks that the choice is one of the accounts about to be listed.

That gap matters because of case 11, the branch that opens the sheet. It converts the captured state's agreement into a payment account and stores it as the sheet's selectedAccount, with no look at the list. A sheet opened this way therefore already holds a choice, the very account that case 12 is careful to discard when the agreement has gone. The careful fallback is computed and then bypassed by the same account arriving through the other door.

Take an agreement X, while both agreements and accounts hold only A and B. Case 11 stores X as the choice. In the present case 12, X is not found in agreements, so defaultAccount becomes null and then A. The loop then sees a non-null choice X, compares it with A and with B, and gets false twice. The sheet shows two rows and no mark, although A was worked out as the right answer a few lines earlier.

There is a second, narrower hole in the default itself. The agreement is looked up in agreements, but the rows come from accounts. If X is still in agreements while accounts holds only A and B, and the sheet has no choice, defaultAccount stays X, the first-account fallback is skipped because it is not null, and again no row matches. The two lists are probably built from the same data most of the time, but this branch reads them separately and should not depend on that.

The cause is the same in both: a candidate is accepted without asking whether it is in the list being drawn. So I want to settle the marked account once, before the loop, with every candidate tested against accounts. findMarkedAccount tries the sheet's choice, then the agreement's account, then the first account, and findListedAccount does the id comparison for the first two. The loop then has a single question to ask, whether the row's id equals markedAccount.id.

I considered correcting case 11 instead, so that it stores a choice only when the account is listed. That would cure the first example but not the second, and it would not cover a sheet that is already open when the accounts in the state change. It would also put a null or a different account into BottomSheetState, and other readers of that state would have to be checked first. Resolving the mark where the rows are made covers every route a choice can take, and leaves the stored state as it is. Case 11 only needs its comment to say that the preselection counts while the account is listed.

I keep the existing rule that the agreement's account is a candidate only while the agreement is in agreements. Dropping it in favour of the accounts check alone would look simpler, but it would change the result when an account remains in accounts after its agreement has left the other list: today, with no choice in the sheet, the first account is marked there, and nobody is asking for that to differ. The lookup moves into isAgreementListed with the same id comparison, so that case 12 reads as a sequence of candidates and not as a loop, a flag and two null checks.

With the new lines the first example goes as follows. isAgreementListed returns false, so agreementAccount becomes null. findListedAccount finds no X among A and B, the null agreement account gives null too, and the first account, A, is returned. Row A gets isSelected true and row B false. In the second example agreementAccount stays X, is not found among the accounts, and A is marked as well. An ordinary case does not move: with accounts A, B and C, the agreement on A and the sheet's choice B, only B is marked before and after.

An empty list needs a thought, since markedAccount is then null. The loop body does not run for an empty list, so reading markedAccount.id inside it is safe, and the sheet stays without rows as it does now. When the list has entries, the first-account step always supplies something. I compare ids and not references, because the choice is converted separately from the listed accounts and need not be the same object. If two rows ever shared an id both would be marked, which is also what happens at present, and I leave that alone.

What this does not touch is the rest of the confirmation state. Marking A does not change the stored choice or the agreement; it only makes the sheet show the fallback the branch already intended. There may be a question of whether the screen should also switch its agreement when the current one disappears, but that belongs to whoever updates the state, and the present fallback to the first account already accepts the same difference.

A test should drive the handler with type 12 and look at the selected flag of the payment rows. The cases worth pinning are a listed choice, an unlisted choice with a listed agreement, an unlisted choice with an unlisted agreement, no choice with the agreement present in agreements but absent from accounts, and an empty list of accounts. One more should run case 11 and then case 12 on a state whose agreement is not listed, because that is the sequence in which the mark is lost today.

@@ -87,6 +87,51 @@
         this.captured = obj;
     }
 
+    /**
+     * Picks the account that carries the mark in the account sheet: the sheet's own choice, then
+     * the agreement's account, then the first account. The first two count only while they are
+     * among the accounts, so the result is null only when there are no accounts.
+     */
+    private static PaymentAccount findMarkedAccount(ArrayList accounts, PaymentAccount chosenAccount, PaymentAccount agreementAccount) {
+        PaymentAccount markedAccount = findListedAccount(accounts, chosenAccount);
+        if (markedAccount == null) {
+            markedAccount = findListedAccount(accounts, agreementAccount);
+        }
+        if (markedAccount == null) {
+            markedAccount = (PaymentAccount) CollectionsKt.firstOrNull(accounts);
+        }
+        return markedAccount;
+    }
+
+    /**
+     * Returns the listed account with the same id as the wanted one, or null when the wanted
+     * account is null or not listed.
+     */
+    private static PaymentAccount findListedAccount(ArrayList accounts, PaymentAccount wantedAccount) {
+        if (wantedAccount == null) {
+            return null;
+        }
+        for (Object accountObject : accounts) {
+            PaymentAccount account = (PaymentAccount) accountObject;
+            if (Intrinsics.areEqual(wantedAccount.id, account.id)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the agreements has the id of the given agreement's account.
+     */
+    private static boolean isAgreementListed(ArrayList agreements, PaymentAccount agreementAccount) {
+        for (Object agreementItem : agreements) {
+            if (Intrinsics.areEqual(((AgreementWithWidget) agreementItem).id, agreementAccount.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -227,7 +272,8 @@
             case 11: {
                 TransferMe2MeConfirmSuccessState transferMe2MeConfirmSuccessState = (TransferMe2MeConfirmSuccessState) obj;
                 // Opens the account sheet preselected with the captured state's agreement as a
-                // payment account, applied to the state passed in.
+                // payment account, applied to the state passed in. Case 12 marks that account only
+                // while it is among the listed accounts.
                 PaymentAccount selectedAccount = CommonUiUtils3.toPaymentAccount(((TransferMe2MeConfirmSuccessState) this.captured).agreement);
                 return TransferMe2MeConfirmSuccessState.copy$default(transferMe2MeConfirmSuccessState, null, new BottomSheetState(selectedAccount), 27);
             }
@@ -316,38 +362,21 @@
                 // the state, the result has no sheet.
                 if (bottomSheetState != null) {
                     ArrayList items = new ArrayList<>();
-                    PaymentAccount defaultAccount = CommonUiUtils3.toPaymentAccount(agreementWithWidget2);
-                    // the agreement's account is the default only while the agreement is still listed
-                    boolean isAgreementListed = false;
-                    ArrayList agreements = me2MeDebitSuccessEntity.agreements;
-                    // Stops at the first agreement whose id matches the default account's id.
-                    for (Object agreementItem : agreements) {
-                        if (Intrinsics.areEqual(((AgreementWithWidget) agreementItem).id, defaultAccount.id)) {
-                            isAgreementListed = true;
-                            break;
-                        }
-                    }
-                    if (!isAgreementListed) {
-                        defaultAccount = null;
+                    PaymentAccount agreementAccount = CommonUiUtils3.toPaymentAccount(agreementWithWidget2);
+                    // the agreement's account is a candidate only while the agreement is still listed
+                    if (!isAgreementListed(me2MeDebitSuccessEntity.agreements, agreementAccount)) {
+                        agreementAccount = null;
                     }
                     ArrayList accounts = transferMe2MeConfirmSuccessState2.accounts;
-                    // If the agreement is no longer listed, or the state has no accounts, the
-                    // first account is the default, which is null when the list is empty.
-                    if (defaultAccount == null) {
-                        defaultAccount = (PaymentAccount) CollectionsKt.firstOrNull(accounts);
-                    }
+                    // The mark is settled before the rows are built and always falls on a listed
+                    // account, even if the sheet's choice or the agreement's account is missing.
+                    PaymentAccount markedAccount = findMarkedAccount(accounts, bottomSheetState.selectedAccount, agreementAccount);
                     int index = 0;
                     for (Object accountObject : accounts) {
                         PaymentAccount account = (PaymentAccount) accountObject;
-                        PaymentAccount chosenAccount = bottomSheetState.selectedAccount;
-                        boolean isSelected;
-                        // An account the user chose in the sheet overrides the default: with the
-                        // sheet's choice B, only B is marked, whatever the default is.
-                        if (chosenAccount != null) {
-                            isSelected = Intrinsics.areEqual(chosenAccount.id, account.id);
-                        } else {
-                            isSelected = Intrinsics.areEqual(defaultAccount != null ? defaultAccount.id : null, account.id);
-                        }
+                        // The list has entries here, so there is a marked account: with the sheet's
+                        // choice B among them, only B is marked, whatever the agreement is.
+                        boolean isSelected = Intrinsics.areEqual(markedAccount.id, account.id);
                         // The mark icon is resolved through the captured action's context, which
                         // is why case 12 needs a context-bound action.
                         int iconRes = isSelected ? CommonDrawable.sysatia_ic_selected_payment_method
